When the server takes back a cookie in a history response, by sending it with a Max-Age of zero or less, we ignore that attribute and keep whatever placeholder text came with it. A withdrawn XXT_TICKET therefore leaves a meaningless string as the shared session, and a withdrawn ybtuser puts one on the result. Please honour the withdrawal: in that case the session, or the user value on the result, should end up empty, just as when the server sends the cookie with no value. Cookies with a positive, missing or unreadable Max-Age must behave as they do today.

The success path splits each cookie's text on ";" and then looks only at the first piece. For XXT_TICKET that piece goes to setJSESSIONID, and for ybtuser it goes to setYbtuser. The remaining pieces, which are the cookie's attributes, are sitting in the same cookieVales array but nobody reads them. So a cookie that the server is handing out and a cookie that it is taking back are treated alike.

That matters because HTTP has no separate message for removing a cookie. A server does it by sending the cookie again with a Max-Age of zero or less, and the value in such a cookie is filler. Given "XXT_TICKET=deleted; Max-Age=0; Path=/", the present lines split the part after the name into "deleted", " Max-Age=0" and " Path=/", and pass "deleted" on as the session. Later requests would then probably carry a ticket that never existed, while the app believes it holds a session.

What should a withdrawn cookie leave behind? I see two candidates: skip the cookie and keep the previous session, or store an empty value. Skipping looks gentler, but it goes against what the server asked for, and it breaks the rule stated beside the loop that the last cookie in a response decides. If one response set a ticket and then withdrew it, skipping would leave the ticket in place.

An empty value also has a precedent in these very lines. A server that withdraws with "XXT_TICKET=; Max-Age=0" already gets an empty string stored, because the first piece of the split is empty. Using the same outcome for "deleted" means the two spellings of a withdrawal agree, and no state appears that the rest of the program could not meet already. I would avoid null for that reason: nothing here ever passes null to either setter. It is still worth checking that the code reading the session treats an empty one as not logged in, though that question exists today.

The decision belongs in one small helper that takes the split pieces and returns the value to keep, with a second one that reads the attributes. Both branches need the same answer, so spelling it out twice would invite drift. I keep the calls inside the two branches, so cookies under other names never reach the new code. With the example above the session now becomes empty, while "XXT_TICKET=abc; Max-Age=3600; Path=/" still gives "abc", as before.

Reading the attribute needs some care. Attribute names are case-insensitive in cookies, unlike the cookie names compared here, so "max-age=0" has to count too, and the space that normally follows each ";" has to be trimmed. The scan starts at the second piece, so a cookie whose own value happens to read "Max-Age=0" is not mistaken for a withdrawal. If the attribute is repeated, the last readable one counts, which is how cookie handling normally resolves duplicates.

A Max-Age that is not a whole number is ignored, and the cookie is kept as it is now. Treating garbage as a withdrawal would log people out over a malformed header, which is the worse mistake. I parse as long rather than int so that a very large lifetime is read properly; one too big even for long fails to parse and is ignored, so the cookie still counts as live, which is right.

I leave Expires out on purpose. Judging it means comparing a date with a clock, and a phone whose clock runs ahead could then throw away a perfectly good session. Max-Age is relative and needs no clock. The cost is that a server which withdraws a cookie by Expires alone is still not understood. Separately, a cookie whose text after the name is nothing but ";" splits into an empty array and fails on the first index; that is true now and stays true, since it is a different matter from withdrawal.

Tests should pin the two examples above for XXT_TICKET and the same pair for ybtuser, where the value on the result becomes empty instead of "deleted". They should also cover a negative Max-Age, a lower-case attribute name, an unreadable number, and a cookie with no attributes at all. Order deserves both directions: a withdrawal followed by a fresh ticket ends with the fresh ticket, and a ticket followed by its withdrawal ends empty. The comments about what is stored and about cookie order need to mention withdrawals as well, otherwise they would describe only half of the behaviour.

@@ -2,7 +2,9 @@
  * Turns HTTP outcomes for the history request into result objects. On success it builds a
  * YBT_QinziHistoryInfoResult from the body and then scans every Set-Cookie header. The XXT_TICKET
  * value becomes the session kept in the application-wide field, and the ybtuser value is stored on
- * the result. A failure becomes an HttpFailResult carrying the headers and error, with no cookie
+ * the result. When the server withdraws one of these cookies, by a Max-Age of zero or less, an
+ * empty value is stored in place of the one sent.
+ * A failure becomes an HttpFailResult carrying the headers and error, with no cookie
  * scan, so the stored session stays as it was.
  */
 package cn.evrovik.teacher.firstparent.network;
@@ -19,6 +21,12 @@
 
 public class YBT_QinziHistoryInfoResultFactory implements ResultFactory{
 
+	// Cookie attribute giving the remaining life in seconds. Zero or less withdraws the cookie.
+	private static final String MAX_AGE = "Max-Age";
+
+	// What a withdrawn cookie leaves behind, the same as a cookie sent with no value.
+	private static final String WITHDRAWN_VALUE = "";
+
 	@Override
 	public HttpResultBase createSuccessResult(int callid, Object tag, int StatusCode,
 			Headers headers, String content) {
@@ -34,7 +42,8 @@
 		        	if ("Set-Cookie".equalsIgnoreCase(headerKey)) {  //判断响应报文是否设置有cookie
 			            List<String> cookieList= th.getValue();
 			            // Cookies are handled in order, so if a response sets XXT_TICKET twice,
-			            // the later value is the one left in the shared session field.
+			            // the later value is the one left in the shared session field. A withdrawal
+			            // takes part in that order too: it empties what an earlier cookie set.
 			            for(int i = 0 ; i < cookieList.size() ; i++){
 			            	  String cookieVal = cookieList.get(i);
 			            	  String cookieKey = "";
@@ -50,9 +59,9 @@
 				            	  if(!"XXT_ID".equals(cookieKey)){
 				            		  if("XXT_TICKET".equals(cookieKey)){
 				            			  YBTLog.d("ybt", "得到session");
-				            			  result.setJSESSIONID(cookieVales[0]);
+				            			  result.setJSESSIONID(valueToKeep(cookieVales));
 				            		  }else if("ybtuser".equals(cookieKey)){
-				            			  result.setYbtuser(cookieVales[0]);
+				            			  result.setYbtuser(valueToKeep(cookieVales));
 				            		  }
 						            }
 			            	  }
@@ -73,4 +82,27 @@
 		return result;
 	}
 
+	// Takes a cookie already split on ";": the value comes first, the attributes follow.
+	private static String valueToKeep(String[] cookieParts) {
+		return isWithdrawn(cookieParts) ? WITHDRAWN_VALUE : cookieParts[0];
+	}
+
+	// Example: {"deleted", " Max-Age=0", " Path=/"} is withdrawn, {"abc", " Path=/"} is not.
+	// Attribute names ignore case, and the last readable Max-Age counts.
+	private static boolean isWithdrawn(String[] cookieParts) {
+		boolean withdrawn = false;
+		for (int i = 1; i < cookieParts.length; i++) {
+			String[] attribute = cookieParts[i].split("=", 2);
+			if (attribute.length < 2 || !MAX_AGE.equalsIgnoreCase(attribute[0].trim())) {
+				continue;
+			}
+			try {
+				withdrawn = Long.parseLong(attribute[1].trim()) <= 0;
+			} catch (NumberFormatException e) {
+				// An unreadable Max-Age is ignored, so the cookie is kept.
+			}
+		}
+		return withdrawn;
+	}
+
 }
